When the medal drawable adapter reads JSON, a key that holds an explicit null is treated as if it were missing, so the configured default stays in place. Once a default back colour, stroke width or padding is set, a document has no way to say "this medal has none". We want users of the adapter to be able to choose that an explicit null, under either the long or the short key name, gives a null member. Absent keys must still get their defaults, and adapters that do not ask for this must read exactly as they do today.

The loop in read takes a name, peeks at the value, and if the token is a JSON null it consumes it and continues with the next name. Nothing is assigned on that path, so the local for that member holds whatever it held before, which is normally the configured default. The comment there says so directly: a null back colour gives defaultBackColor.

That is a sensible fallback, but it merges two different statements. A missing key says nothing about the member, while a key with null says the member is empty. As long as every default is null the two coincide. They part as soon as someone calls one of the setDefault methods, because from then on no input can produce a null for that member. The adapter offers the defaults as a feature, so the loss comes from using it as intended.

Take an adapter whose default stroke width is 2 and the input {"s_w": null}. Today the null is consumed, the loop continues, and the stroke width of the result is 2. With the new behaviour turned on, the same input gives a stroke width of null, while an empty object still gives 2. With it left off, both inputs give 2, as now.

I make this an option on the adapter and leave it off. Documents that carry nulls and rely on the fallback may well exist, and changing their meaning silently would be wrong. MedalDrawable2TextModel builds this adapter with just the Gson argument and passes it on to PageElement.adapter, so the constructor stays as it is and that call keeps its present results. The option is a boolean field beside the defaults, with a chaining setter, setExplicitNullClears, that returns this like the setter for the default padding does.

The shortest route would be to skip the null branch when the option is on and let each delegate adapter read the null itself. I don't want that. The header says write only hands non-null values to the delegates, and the null branch in read likewise keeps nulls away from them. Types such as Atom, Flags or Rect2 may have custom adapters that have never met a null token, and some would probably throw. Consuming the null here and assigning null to the local makes the outcome independent of how those adapters are written.

The price is a second switch over the member names inside the null branch. It has to know the same names as the main one: ads on its own, and a long and a short form for each of the other eleven members. If a member is added later, both switches need it. Since the locals are separate variables of different types, Java gives no neat way to clear one by name, and restructuring the whole read loop around a map would be far more disruptive than a dozen plain cases. The two switches sit right next to each other, which should help keep them aligned.

Unknown names need no special treatment. Their null has already been consumed when the inner switch runs, no case matches, and the loop continues, so an extra key with a null value stays harmless in both modes. The break statements inside the inner switch leave only that switch, and the existing continue after it then moves on to the next name, so the reader's position is the same whether or not the option is set.

Repeated members deserve a thought. For {"r": 4.5, "radius": null} the present code ends with radius 4.5, since the null leaves the local alone rather than restoring the default. With the option on, the null comes later and clears it, giving null. In the opposite order the number comes last and is kept. That makes a null behave like any other value that is assigned in document order. The existing comment speaks only of keeping the default, so I word it as keeping what the local holds, which is accurate for this case too.

Passing null to the parcel should bring nothing new, because the defaults all start as null and a member absent from the input already ends up null on an adapter with no defaults set. Two other comments need care: the one on the default fields lists JSON null as an unconditional reason to fall back, which is now true only while the option is off, and the header should mention the choice.

Tests should set a non-null default for every member and read each key with null, under both names, checking for the default with the option off and null with it on. Beyond that I would pin an empty object keeping all defaults with the option on, an unknown key with null being ignored, and the repeated radius in both orders. The back and stroke colours share a type, so a case clearing one should also assert that the other keeps its default.

@@ -5,7 +5,8 @@
  * per-type adapter. That adapter is looked up from the Gson instance and cached in a field on
  * first use. read starts from the adapter's configurable defaults, overwrites them with whichever
  * keys the JSON holds in long or short form, and builds a MedalDrawable2TextParcel. The setDefault
- * methods must be called before read for their values to apply; write ignores them.
+ * methods must be called before read for their values to apply; write ignores them. A key holding
+ * JSON null leaves the default in place unless setExplicitNullClears(true) has been called.
  */
 package app.medal;
 
@@ -66,9 +67,9 @@
       private volatile TypeAdapter<Flags> flagsAdapter;
     
       /**
-       * Values read falls back to for any member whose key is absent, holds JSON null, or appears
-       * only under a name the switch does not know; all start null and change only through the
-       * chaining setters below.
+       * Values read falls back to for any member whose key is absent, appears only under a name the
+       * switch does not know, or holds JSON null while explicitNullClears is off; all start null
+       * and change only through the chaining setters below.
        */
       private AdLoader defaultAds = null;
       private Atom defaultAtom = null;
@@ -82,6 +83,12 @@
       private Integer defaultStrokeWidth = null;
       private ColorValue defaultStrokeColor = null;
       private Rect2 defaultPadding = null;
+    
+      /**
+       * When true, a member whose key holds JSON null is read as null instead of keeping its
+       * default; off unless the setter below turns it on.
+       */
+      private boolean explicitNullClears = false;
     
       /**
        * No delegates are fetched here; they are requested on demand, so building the adapter does
@@ -274,10 +281,51 @@
     
         while (jsonReader.hasNext()) {
           String _name = jsonReader.nextName();
-          // An explicit null value is consumed and ignored, so the local keeps its default instead
-          // of becoming null; e.g. {"b_c": null} gives back color defaultBackColor.
+          // An explicit null value is always consumed. Normally it is then ignored, so the local
+          // keeps what it holds; e.g. {"b_c": null} gives back color defaultBackColor. With
+          // explicitNullClears on, a known name sets its local to null instead.
           if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.nextNull();
+            if (explicitNullClears) {
+              switch (_name) {
+                case "ads":
+                  ads = null;
+                  break;
+                case "atom": case "e_a":
+                  atom = null;
+                  break;
+                case "id": case "e_i":
+                  id = null;
+                  break;
+                case "target": case "e_t":
+                  target = null;
+                  break;
+                case "flags": case "e_f":
+                  flags = null;
+                  break;
+                case "options": case "e_o":
+                  options = null;
+                  break;
+                case "percentText": case "p_t":
+                  awardPercentText = null;
+                  break;
+                case "back_color": case "b_c":
+                  backColor = null;
+                  break;
+                case "radius": case "r":
+                  radius = null;
+                  break;
+                case "stroke_width": case "s_w":
+                  strokeWidth = null;
+                  break;
+                case "stroke_color": case "s_t":
+                  strokeColor = null;
+                  break;
+                case "padding": case "pd":
+                  padding = null;
+                  break;
+              }
+            }
             continue;
           }
           // Both the long and the short field names are accepted
@@ -503,5 +551,14 @@
         return this;
       }
     
+      /**
+       * Chooses what read does with a known key holding JSON null: true sets the member to null;
+       * false, the initial state, leaves its default in place.
+       */
+      public MedalDrawableTypeAdapter setExplicitNullClears(boolean explicitNullClears) {
+        this.explicitNullClears = explicitNullClears;
+        return this;
+      }
+    
     }
 }
